On the collected-items screen, page requests can overlap. Pulling to refresh while a further page is loading lets the older request still change the page number or the items, and two quick load-more actions can skip or repeat a page. A refresh should always win over a running page request, and load-more should do nothing until the running request ends. Loading events must stay paired.

Both list actions change the shared state first and then start an independent coroutine in viewModelScope. Nothing remembers that coroutine, so an earlier request keeps running when a later action arrives. The page number and the items belong to a single CollectState, yet several requests may finish against it in any order. The failure handling in loadMoreData makes this worse: it lowers the page by one relative to whatever the page is at that moment, which is only right if no other action has touched it since.

Take page 1 loaded, then LoadMore, then Refresh before the reply. LoadMore raises the page to 2 and Refresh puts it back to 1. If the page 2 request now fails, the page drops to 0, and the next LoadMore asks for page 1 again. If it succeeds late instead, its data lands in uiState while the page says 1. Two quick LoadMore actions from page 1 are no better: the page goes to 2 and then 3, and if the request for 2 fails while the one for 3 succeeds, the page ends at 2. The next LoadMore repeats page 3, and page 2 is never delivered.

I want one page request at a time, so I keep its Job in the view model. Refresh cancels that job before resetting the state, because the user is asking for a fresh list and the older reply has no value. LoadMore returns early while the job is active, before it raises the page or clears the items. Cancelling on LoadMore as well would be wrong, since the page being fetched would be lost. Comparing page numbers when a reply arrives is tempting, but it cannot tell apart two refreshes that both ask for page 1, and it leaves useless requests running. In the first example the page now stays at 1 and only the refresh fills the items; in the second, the repeated LoadMore is dropped and a failure for page 2 returns the page to 1.

Cancellation has one side effect to handle. A cancelled request does not reach its own hide-loading step, because the flow catch operator lets cancellation pass through. MyCollectActivity is driven by this view model, and it probably treats the two loading events as a pair, so refreshData notes whether it interrupted something and sends the missing hide event before its own request starts. The order is then show, hide, show, hide. A dropped LoadMore sends no event of its own; the footer is probably released by the running request's hide event, which still has to be checked on the screen.

Tests should hold a repository reply open and pin down three cases: a refresh during a load-more leaves the page at 1 with only the refreshed data and paired loading events, a second LoadMore during the first makes no request and leaves the page at 2, and a LoadMore after a finished or failed request is accepted again. The last one matters because the guard relies on isActive, which turns false on completion without any manual reset.

@@ -16,6 +16,7 @@
 import app.flow.createEventFlow
 import app.flow.emitEvents
 import app.flow.setState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,6 +41,9 @@
     /** 公共只读事件流，供页面收集以更新 UI 状态 */
     val events: SharedFlow<List<CollectUiEvent>> = mutableEvents.asSharedFlow()
 
+    /** 当前的分页请求任务，刷新与加载更多共用，保证同一时间只有一个分页请求 */
+    private var loadJob: Job? = null
+
     /**
      * 处理来自 UI 的动作并分发到对应处理方法。
      *
@@ -57,13 +61,18 @@
 
     /**
      * 加载更多收藏数据：页码自增并请求下一页数据，成功后用返回的数据更新 [uiState]
+     *
+     * 已有分页请求进行中时忽略本次调用，页码和条目保持不变。
      */
     private fun loadMoreData() {
+        // A second request would raise the page again before the first one is known to succeed,
+        // so a page could be skipped or asked for twice.
+        if (loadJob?.isActive == true) return
         // The page is raised before the request, and the coroutine reads it back from state, so
         // after page 1 the request asks for page 2.
         // The old items are dropped at once, so the screen does not append page 1 again as page 2.
         state.setState { copy(page = page + 1, items = null) }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // If this request fails, the catch step lowers the page again, so the next LoadMore
             // asks for the same page. For example, a failed request for page 3 leaves the page at
             // 2.
@@ -81,8 +90,14 @@
 
     /**
      * 刷新初始数据：重置页码为 1 并清空当前条目，然后请求第一页数据
+     *
+     * 进行中的分页请求会先被取消，避免其结果或失败处理影响刷新后的状态。
      */
     private fun refreshData() {
+        // The running request is cancelled before the reset, so it can no longer change the page
+        // or the items afterwards.
+        val interrupted = loadJob?.isActive == true
+        loadJob?.cancel()
         // The page and items are reset before the launch, so the coroutine reads page 1 and the
         // items are null until the reply arrives.
         state.setState {
@@ -91,7 +106,10 @@
                 items = null,
             )
         }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
+            // A cancelled request never sends its own hide-loading event, so it is sent here to
+            // keep the show and hide events paired.
+            if (interrupted) emitHideLoading()
             ApiRepository.getMyCollects(state.value.page)
                 .onStart { emitShowLoading() }
                 .catch { e -> ErrorUtils.report(e); emitHideLoading() }
